The Robolectric tests for the main screen cover a successful login, a refused connection and the interstitial on its own. They do not cover a config server that accepts the connection and then never answers. In that case the screen should stay at its "Logging in..." text and no ad should appear. The wait helper also gives up silently after its window. A hang then shows up only as a confusing text mismatch in the next assertion. Timeouts should fail with a message that says what never happened, and the stalled-server case should be covered.

Today the helper `runMainLooperUntil` loops until its condition holds or twenty seconds pass. Each round sleeps 50 ms and idles the main looper. It returns nothing. Its own comment says that on timeout the loop just exits and the next assertion reports the failure. That is true, but the report it produces is misleading.

Take the refused-connection case. If the failure callback never reaches the view, the wait ends after twenty seconds with the text still "Logging in...". The test then reports an `assertEquals` mismatch against "Login failed: code 10012, init failed". The interstitial case is worse. If the ad log never appears, `adLog()` returns "" and the failure reads as expected "ad unit YOUR_AD_UNIT_ID shown" but was "". Neither message says the real problem was that the wait ran out.

The helper should report whether its condition held. I have it return a boolean and take the timeout as a parameter, keeping the same check order. It tests the condition first. If the condition holds it returns true. Otherwise it checks the clock and returns false once the deadline has passed. Otherwise it sleeps, idles and repeats. A condition that already holds on entry still returns at once with no idling, as today.

A small wrapper asserts that result with a message naming what the test was waiting for, using the same twenty-second window. The three existing tests go through it. None of their checks loosen. Each still asserts exactly what it did after the wait. The only difference is that a hang now fails with a clear message.

Why not just add an assertion after each existing call? Because `start` waits on the ad log but asserts on the screen text. A separate assert on the waited-for condition would mean writing each lambda twice. Returning the result from the helper keeps the condition in one place.

The timeout parameter is not only there for tidiness. The new case needs to watch for a bounded stretch and expect the condition never to hold. That is the opposite of the existing waits, and it needs a much shorter window than twenty seconds.

The new case covers the missing path. A `ServerSocket` bound to port 0 with a backlog of 1 listens but is never told to accept. The SDK's config request connects through the backlog and then waits for a response that never comes. I point `OrgConfigPath.orgBaseUrl` at it the same way the refused case does, open the screen, and run the looper for two seconds. The condition is that the text has stopped starting with "Logging". After the window I assert two things. The text still starts with "Logging", with the current text in the message if it does not. `adLog()` is still "". The second check follows from the comment in `start`, which says that waiting for the ad log means the login callback and `showAD` have both run. So no login callback should mean no ad.

Two examples make the difference concrete. With a stalled server, the current helper cannot express the case at all. Its only stopping rule is the condition or twenty seconds, and it gives the caller no way to tell which one happened. Under the new lines, `runMainLooperUntil(..., 2000)` returns false after about two seconds, the text is still "Logging in...", and the assertions pass. With a refused port where the callback somehow never arrives, the current code fails after twenty seconds on the 10012 `assertEquals`. The new code fails at the same moment, with "timed out after 20000 ms waiting for the login failure text".

There are edge cases in the stalled test. If the SDK's HTTP read timeout were shorter than two seconds, the failure text would appear inside the window and the test would fail. A read timeout that short is unlikely for a config fetch, but it still has to be checked. The two-second window is a deliberate trade-off between a fast suite and a meaningful observation period.

The socket sits in try-with-resources and closes when the test ends. That probably resets the pending connection and lets the SDK's background request fail. Any callback it posts then lands on a looper that Robolectric resets between tests, so it should not leak into another case. The backlog of 1 is enough for a single request. If the SDK retried with a second connection, that connection might queue or be refused, and a refusal would show up as the failure text, which the assertion would catch.

Other changes follow. The file's top comment says three tests, and it describes the helper as running until a condition holds or twenty seconds pass. Both must be corrected. The helper's own comment about timeouts silently exiting becomes false and is replaced. `assertFalse` is not needed, since I assert on the text directly, so the imports stay as they are. Nothing outside this test class calls these private helpers, so changing the signature affects only this class.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric in three tests: a full login against a local GameServer
+ * Drives MainActivity under Robolectric in four tests: a full login against a local GameServer
  * that ends in the interstitial log line, a refused config request that ends in the init failure
- * text, and LoadADs shown on its own. Callbacks reach the view through the main looper, so
- * runMainLooperUntil alternates short sleeps with idling that looper until a condition holds or 20
- * seconds pass.
+ * text, a server that accepts the connection but never answers, which leaves the screen at
+ * "Logging in..." with no ad, and LoadADs shown on its own. Callbacks reach the view through the
+ * main looper, so runMainLooperUntil alternates short sleeps with idling that looper until a
+ * condition holds or its timeout passes, and reports which of the two happened.
  */
 package com.solnenix.player;
 
@@ -37,12 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        // On timeout the loop simply exits, and the next assertion reports the failure.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static final long WAIT_MILLIS = 20000;
+
+    private static boolean runMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // Returns whether done held before timeoutMillis ran out, so a caller can tell a timeout
+        // apart from a condition that held.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails with a message naming what never happened, instead of leaving the next assertion
+        // to report a mismatch that hides the timeout.
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                runMainLooperUntil(done, WAIT_MILLIS));
     }
 
     private static String adLog() {
@@ -68,7 +84,7 @@
             TextView screen = screen();
             // Waiting for the ad log rather than for the text means both the login callback and
             // showAD have already run.
-            runMainLooperUntil(() -> !adLog().isEmpty());
+            awaitOnMainLooper("the interstitial log after login", () -> !adLog().isEmpty());
 
             System.out.println("Screen: " + screen.getText());
             System.out.println("Ad: " + adLog());
@@ -88,8 +104,24 @@
         }
         TextView screen = screen();
         // Waits until the text no longer starts with the initial "Logging in...".
-        runMainLooperUntil(() -> !screen.getText().toString().startsWith("Logging"));
+        awaitOnMainLooper("the login failure text", () -> !screen.getText().toString().startsWith("Logging"));
         assertEquals("Login failed: code 10012, init failed", screen.getText().toString());
+    }
+
+    @Test
+    public void stalledServerKeepsLoggingIn() throws Exception {
+        // The socket listens but never accepts, so the config request connects through the
+        // backlog and then waits for an answer that does not come.
+        try (ServerSocket stalled = new ServerSocket(0, 1)) {
+            OrgConfigPath.orgBaseUrl = "http://127.0.0.1:" + stalled.getLocalPort() + "/config";
+            TextView screen = screen();
+            // Watches the main looper for a short window in which nothing may reach the view.
+            runMainLooperUntil(() -> !screen.getText().toString().startsWith("Logging"), 2000);
+            assertTrue("screen changed while the server was silent: " + screen.getText(),
+                    screen.getText().toString().startsWith("Logging"));
+            // Without a login callback showAD never runs, so no ad is logged.
+            assertEquals("", adLog());
+        }
     }
 
     @Test
@@ -97,7 +129,7 @@
         // AppContext is set to a bare Activity, so showAD runs without MainActivity's login flow.
         MyApplication.AppContext = Robolectric.setupActivity(android.app.Activity.class);
         new LoadADs().showAD();
-        runMainLooperUntil(() -> !adLog().isEmpty());
+        awaitOnMainLooper("the interstitial log", () -> !adLog().isEmpty());
         // The message carries the ad unit id that LoadADs set on the ad.
         assertEquals("ad unit YOUR_AD_UNIT_ID shown", adLog());
     }
